A program page's content comes back as a list of module entries, each of which may hold a playlist, a program list or a video type list, all identified by an English list name. Anyone who wants one particular section, such as the video list with a given name, has to walk the module list, skip empty slots and compare names by hand every time. The page content should offer a direct way to fetch a playlist, a program list or a video list by its English list name. It should return nothing when the section is absent or the module list was never set.

Right now the content model is pure storage. ProgramContentWrapper holds baseinfo and a modules list that starts null. Each HomeContentModules entry has three slots, playlist, programlist and videos, all starting null. Each of PlayModule, ProgramModule and TopicProgramVedioTypeList carries a list_enname string that starts as empty text but can be set to null. The header comment says as much: the only logic anywhere is getSub_enname turning a stored null into empty text.

Locating a specific section therefore means repeating the same loop wherever a section is needed. The caller has to check modules for null, step through entries, guard each entry and each slot for null, and then compare list_enname. The fragments that hold a ProgramContentWrapper are the likely places for this. Every copy of that loop is another chance to forget one of the null checks the comments warn about.

I want one lookup per slot type on ProgramContentWrapper: findPlaylist, findProgramlist and findVideos, each taking an English name. Each returns the first matching module of that type, or null when modules is null or nothing matches. Returning the first match keeps the order the server sent. A single generic lookup returning Object, or one that returns the whole HomeContentModules entry, would push the slot checking and casting back onto the caller. Three typed methods keep the return types exact.

The name comparison itself goes into each module class as matchesEnname(String). It returns true only when the argument is non-null and equals list_enname. Because the argument is checked rather than the field, a module whose list_enname was set to null simply never matches, and a null argument makes every lookup return null instead of throwing. The comparison is case-sensitive, like the plain equals a caller would write today. For TopicProgramVedioTypeList I match on list_enname and not sub_enname. That keeps all three types consistent, and getSub_enname stays available for callers who need the finer name.

Serialization does not constrain the naming here. The test builds a wrapper and round-trips it with JSON.toJSONString and JSON.parseObject into ProgramContentWrapper. That JSON library treats no-argument get- and is-prefixed methods as properties. A getPlaylistByName would take an argument, so it would not become part of the serialized form. The find and matches methods also take an argument, so the JSON output and parsing of these classes stay exactly as they are, and no existing getter or setter changes.

Take a wrapper whose modules are two entries. The first holds only a playlist with list_enname "hot". The second holds only videos with list_enname "clips". Today, getting the clips list takes a hand-written loop. With the new lines, findVideos("clips") returns the second entry's videos, and findPlaylist("clips") returns null because the only playlist is named "hot". findProgramlist("hot") also returns null, since no entry has a program list. On a wrapper built without setters, modules is null and all three lookups return null rather than throwing.

One edge needs stating. The name fields default to empty text, so findPlaylist("") matches a playlist whose list_enname was never set. That is the literal equals behaviour, and I leave it that way rather than inventing a rule that empty names are special. A null entry inside the modules list is skipped. The header comment has to be mended too, since getSub_enname is no longer the only logic. It should mention the name lookups.

A test should cover several cases. Each finder should return the exact instance stored, not a copy. The first of two same-named modules should win. Both a null modules list and a null name argument should return null. A module with list_enname set to null should not match. It should also check that the JSON round-trip of a populated wrapper still produces only the existing properties.

@@ -2,8 +2,9 @@
  * Models a program page as nested holders: the top object keeps a ProgramContentWrapper, which
  * pairs a ProgramBaseInfo with a list of HomeContentModules. Each module entry has three slots, a
  * PlayModule, a ProgramModule and a TopicProgramVedioTypeList, all starting null, so a reader
- * checks which ones are set. The only logic is in getSub_enname, which turns a stored null into
- * empty text; everything else is stored and returned by reference.
+ * checks which ones are set. Besides plain storage, getSub_enname turns a stored null into empty
+ * text, and the wrapper can look up a playlist, program list or video list by its list_enname;
+ * everything else is stored and returned by reference.
  */
 package com.gardatra.content;
 
@@ -44,6 +45,46 @@
 
 		public void setModules(ArrayList<HomeContentModules> modules) {
 			this.modules = modules;
+		}
+
+		/**
+		 * Each finder returns the first module of its type whose list_enname equals enname, in list
+		 * order, or null when modules is null, enname is null or nothing matches.
+		 */
+		public PlayModule findPlaylist(String enname) {
+			if (modules != null) {
+				for (HomeContentModules module : modules) {
+					PlayModule playlist = module == null ? null : module.getPlaylist();
+					if (playlist != null && playlist.matchesEnname(enname)) {
+						return playlist;
+					}
+				}
+			}
+			return null;
+		}
+
+		public ProgramModule findProgramlist(String enname) {
+			if (modules != null) {
+				for (HomeContentModules module : modules) {
+					ProgramModule programlist = module == null ? null : module.getProgramlist();
+					if (programlist != null && programlist.matchesEnname(enname)) {
+						return programlist;
+					}
+				}
+			}
+			return null;
+		}
+
+		public TopicProgramVedioTypeList findVideos(String enname) {
+			if (modules != null) {
+				for (HomeContentModules module : modules) {
+					TopicProgramVedioTypeList videos = module == null ? null : module.getVideos();
+					if (videos != null && videos.matchesEnname(enname)) {
+						return videos;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
@@ -106,6 +147,10 @@
 			this.list_enname = list_enname;
 		}
 
+		public boolean matchesEnname(String enname) {
+			return enname != null && enname.equals(list_enname);
+		}
+
 		public ArrayList<ProgramPlayContent> getContent() {
 			return content;
 		}
@@ -138,6 +183,10 @@
 
 		public void setList_enname(String list_enname) {
 			this.list_enname = list_enname;
+		}
+
+		public boolean matchesEnname(String enname) {
+			return enname != null && enname.equals(list_enname);
 		}
 
 		public ArrayList<ProgramWrapper> getContent() {
@@ -230,6 +279,10 @@
 			this.sub_enname = sub_enname;
 		}
 
+		public boolean matchesEnname(String enname) {
+			return enname != null && enname.equals(list_enname);
+		}
+
 		public ArrayList<TopicProgramVedioContent> getContent() {
 			return content;
 		}
